When changing a group's name or avatar fails, the user has to start over. A failed rename says nothing at all: the old name just stays and the typed text is gone. A failed avatar change shows a brief toast, and the picture has to be chosen and cropped again. After any such failure, tell the user why it failed and let them either send the same change again or give up. If the picture is already uploaded, trying again must not upload it a second time. If the screen is already closing, a plain toast is enough.

The rename result and the avatar upload both end in a server call through runImSetTask, and both handle failure poorly. In the rename branch the block is written as result, _, _ and acts only on result == 1. Any other result falls through without a word, and the server's message is discarded because the second parameter is ignored. The user sees the old label and cannot tell whether the rename was refused, lost or still pending.

The avatar path does report failures, but only with a toast. onError picks between a no-network text and "头像上传失败" followed by eMsg. The updateGroupPic block shows msg, or "头像设置失败" when msg is null. After that toast, newAvatar and picUrls go out of scope, although they hold exactly what another attempt needs. The user probably has to open the gallery and crop again, which is a lot of work for what may be a momentary network fault.

What I want is one small dialog that shows the failure text and offers 重试 and 取消. showRetryDialog takes the message and a function to run on 重试, and it uses AlertDialog.Builder in the same chained form that this activity already uses for confirmations. Cancelling leaves everything as it is after a failure today: the label, the chat titles and the avatar view stay unchanged.

The two server requests share the same shape: post a map, act on 1, otherwise explain. I therefore put the loop in runRetryableTask, which wraps runImSetTask and, on any result other than 1, opens the dialog with a retry that calls runRetryableTask again with the same url, params, failText and onDone. A second failure offers the choice again, so there is no retry counter to keep. Nothing is resent without a tap, so a server that keeps refusing a name is not hammered.

I considered building the retry into runImSetTask itself. That would be wrong, because the grid adapter calls runImSetTask directly with the delGroupUser URL and its own block, and it should keep receiving every failure exactly as it does now. A separate private wrapper leaves that signature and its callers alone. For the rename I also considered reopening the editor with the failed text, but that suits only a rejected name. For a dropped connection, resending the same text is what the user wants, and after 取消 they can still open the editor themselves.

The avatar has two stages, and they need different retries. If the upload itself fails there is no URL yet, so the retry calls uploadAvatar(newAvatar) with the same cropped file. If the upload succeeds and only updateGroupPic fails, the retry must repeat just that request. Because the params map is built once from picUrls.first() and handed to runRetryableTask, the second attempt sends the same URL and never touches the upload code. The upload retry does rely on the cropped file still being on disk, which is probably so while this screen is open but still has to be checked.

Take a rename to "药房一组" where the block receives result 0 and a null msg. Under the present lines the condition result == 1 is false and nothing appears. Under the new lines the dialog shows "群聊名称修改失败". Tapping 重试 posts name = "药房一组" again, and if that returns 1 the label and the open chat titles take the new name. If msg is "名称不可用" instead, the dialog shows that text rather than the default.

For the avatar, suppose eMsg is "timeout" and the network is available. Today a toast reads "头像上传失败timeout"; afterwards the dialog carries the same text and 重试 uploads the same path. With no network, the text remains "无网络可用，请检查连接或设置", because the connectivity check still comes first. When the request returns 1, the toast "头像设置成功", the Glide reload and mDialog.dismiss() run in the same order as before.

A toast can outlive the activity, whereas a dialog cannot be attached to one that has gone. A slow request may well answer after the user has pressed back, so showRetryDialog checks isFinishing and isDestroyed first and falls back to a toast on MedicineApplication.context. There is also a brief overlap to consider: the retry dialog opens from inside the request's block, probably just before the progress dialog is dismissed. They are separate dialogs, and in onError mDialog is dismissed before the retry dialog is shown, so neither closes the other.

Tests should pin down that a failed rename opens a dialog with the server's message, or the default text when msg is null, and that 重试 posts the same name while 取消 posts nothing. For the avatar, a failure of updateGroupPic followed by 重试 should produce a second request with the same URL and no second upload, whereas a failed upload followed by 重试 should upload the same path again. A last case should finish the activity before the failure arrives and expect a toast and no dialog.

@@ -258,6 +258,21 @@
         titleText.text = String.format(Locale.getDefault(), getString(R.string.yyr_im_group_setting_title), userCount)
     }
 
+    /**
+     * Shows why a change failed and runs retry if the user asks for it. A closing screen can no
+     * longer hold a dialog, so there the message is only shown as a toast.
+     */
+    private fun showRetryDialog(msg: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(MedicineApplication.context, msg)
+            return
+        }
+        AlertDialog.Builder(this).setMessage(msg).setPositiveButton("重试") { dialog, _ ->
+            dialog.dismiss()
+            retry()
+        }.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.show()
+    }
+
     private fun showClearChatRecordDialog() {
         // After confirmation the server history is cleared first. Local messages, the conversation
         // preview text and any open chat screens for this group are cleared only in onSuccess, so
@@ -404,6 +419,20 @@
                 mDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Like runImSetTask, but onDone runs only on result 1. Any other result shows the server
+     * message, or failText without one, and lets the user send the same request again.
+     */
+    private fun runRetryableTask(url: String, params: Map<String, String>, failText: String, onDone: () -> Unit) {
+        runImSetTask(url, params) { result, msg, _ ->
+            if (result == 1) {
+                onDone()
+            } else {
+                showRetryDialog(msg ?: failText) { runRetryableTask(url, params, failText, onDone) }
+            }
+        }
     }
 
     /**
@@ -466,12 +495,10 @@
                         val url = PollingURLs.updateGroupName()
                         // The label and the titles of any open chat screens change only when the
                         // server returns 1.
-                        runImSetTask(url, mapOf("name" to newName)) { result, _, _ ->
-                            if (result == 1) {
-                                val groupNameText = findViewById<TextView>(R.id.im_group_chat_ui_name_value)
-                                groupNameText.text = newName
-                                forAllGroupActivity { it.setTilePub(newName) }
-                            }
+                        runRetryableTask(url, mapOf("name" to newName), "群聊名称修改失败") {
+                            val groupNameText = findViewById<TextView>(R.id.im_group_chat_ui_name_value)
+                            groupNameText.text = newName
+                            forAllGroupActivity { it.setTilePub(newName) }
                         }
                     }
                     REQUEST_CODE_PICK_GALLERY -> {
@@ -531,27 +558,21 @@
             val callBack = object : DcRxQiNiuUtils.QiNiuCallback {
                 override fun onError(eMsg: String) {
                     mDialog.dismiss()
-                    // The failure toast checks connectivity first, so with no network the upload
-                    // error text is not shown.
-                    if (!CommonUtils.checkNetworkEnable(mThis)) {
-                        ToastUtil.showToast(mThis, "无网络可用，请检查连接或设置")
-                    } else {
-                        ToastUtil.showToast(mThis, "头像上传失败$eMsg")
-                    }
+                    // Connectivity is checked first, so with no network the upload error text is
+                    // not shown. A retry uploads the same cropped file.
+                    val msg = if (!CommonUtils.checkNetworkEnable(mThis)) "无网络可用，请检查连接或设置" else "头像上传失败$eMsg"
+                    showRetryDialog(msg) { uploadAvatar(newAvatar) }
                 }
 
                 override fun onSuccess(picUrls: List<String>) {
                     val url = PollingURLs.updateGroupPic()
                     // picUrls.first() is used both for the request and for the reload, so the view
                     // shows the URL that was sent.
-                    runImSetTask(url, mapOf("name" to picUrls.first())) { result, msg, _ ->
-                        if (result == 1) {
-                            ToastUtil.showToast(mThis, "头像设置成功")
-                            Glide.with(mThis).load(picUrls.first()).error(R.drawable.ic_default_circle_head).into(findViewById<CircleImageView>(R.id.iv_avatar))
-                            mDialog.dismiss()
-                        } else {
-                            ToastUtil.showToast(mThis, msg ?: "头像设置失败")
-                        }
+                    // A retry repeats only this request, not the upload.
+                    runRetryableTask(url, mapOf("name" to picUrls.first()), "头像设置失败") {
+                        ToastUtil.showToast(mThis, "头像设置成功")
+                        Glide.with(mThis).load(picUrls.first()).error(R.drawable.ic_default_circle_head).into(findViewById<CircleImageView>(R.id.iv_avatar))
+                        mDialog.dismiss()
                     }
                 }
             }
